Most of the API addresses this class hands out are malformed. The base address already ends with a slash, and most paths start with another, so requests go to `//api/v1/...`, while a few endpoints, such as firmware update results and crash logs, correctly get a single slash. Which form a request uses depends only on how its path happens to be spelled, and a strict server, proxy or cache may treat the two as different resources.

Every API URL should have exactly one slash between host and path. Endpoint ids, trailing slashes, query parameters, method signatures and the base address itself should stay as they are.

The fault is in how two pieces of text meet. `buildEndpoint` returns `baseUrl(environment) + pathTemplate`, plain concatenation with nothing between the parts. The production value returned by `baseUrl` ends with a slash, so the path has to start without one. Most of the paths passed in start with `/api/v1/`, so the finished URL has two slashes after the host.

The file does not do this consistently, and that convinces me it is a mistake rather than something the server wants. `firmwareUpdateResults` passes `api/v1/apps/` with no leading slash, while `apps` passes `/api/v1/apps/` with one. Both address the same collection of apps, yet one is reached through a clean path and the other through a doubled slash. `deviceFileSystemStats` and `deviceBatteryStats` differ in the same way for the same device.

With values: `apps(PRODUCTION)` today gives the production host followed by `//api/v1/apps/`. With the corrected path it gives the host followed by `/api/v1/apps/`. By contrast `firmwareUpdateResults(5, PRODUCTION)` gives the host followed by `/api/v1/apps/5/firmware_update_results` today, and it must give exactly the same afterwards.

An example with a query is `deletedWorkouts(12, PRODUCTION, 0, 2)`. The time is not positive, so no `updated_after` is appended. Today the part after the host reads `//api/v1/users/12/workouts?deleted=true&per_page=50&page=2`. Under the new lines only the first slash goes, and the query keeps its parameters, their order and their values.

Many servers collapse repeated slashes, which is probably why this does no visible harm. It is still a bad thing to depend on. An empty path segment is legal and distinct from no segment, so a router, proxy or cache is entitled to treat the two forms as different resources. The single-slash form is also the one the app already uses for some endpoints under the same root, so I am moving the rest to a form already in use, not inventing one.

One alternative is to drop the trailing slash from `baseUrl`. I reject that because the method is public and its result may be used directly elsewhere, where a missing slash would damage a URL that is correct now. It would also break every path that starts without a slash, so those would need changing anyway. The end of the base address is the part to hold fixed.

Another alternative is to have `buildEndpoint` strip a leading slash when it finds one. That is the smallest fix and it would give the right strings. But it keeps two spellings alive and hides the mismatch behind a repair step, and a reader of any one method would still see a path that is not what gets appended. The method is private and every path comes from this class, so there is no foreign input to tolerate. I would rather make the paths right and leave the joining as simple as it is.

Deleting the slash in each literal would be enough for today, but the cause is that the same root is typed out by hand in every method that uses it, and that is how the two spellings arose. So I define the root once, as a private `API_V1_PATH` with the value `api/v1/`, and have the API paths start from it. The methods that were already right use it too; otherwise there would again be two ways to write the root, and the next endpoint would be copied from whichever one is nearest. Their resulting text is identical to what they give now.

Because the constant ends with a slash, whatever follows it must not begin with one. The collections that end with a slash, such as `users/`, `sessions/` and `password_resets/`, keep that ending, and the ones without it, such as `devices` and `emails`, stay without it. That variation may matter to the server's routing, and it is a separate question from the doubled slash, so I do not even it out here.

Two of the three methods that build their path in steps need a closer look. In `routesUpdated` the root goes into `routesDeleted`, and the optional filter is still appended after it. In `userDailySummaries` the root comes before a conditional expression that is already in parentheses, so adding one more string in front does not change how the expression groups. For a time of 0 it yields `api/v1/user_daily_summaries` and for a positive time the same text followed by `?after=` and the formatted time, as before apart from the leading slash.

`crashOrApplicationLogs` has three return statements, one of them for an unexpected type. All three already start without a slash, so each keeps its result when it takes the shared root, and the unexpected type is still reported through `Log2.reportAssertion` before falling back to the application logs. I know that the app log sync takes the URL text straight from this method for type 0, so that text must not move at all.

Callers need no change. They pass an environment and sometimes ids, and receive a `CloudUrl` under the same numeric id as before; only the text of the previously doubled URLs differs. The one thing to check outside this class is whether anything saves or compares complete URL strings, for instance as a key for a pending request. If so, an entry written with the old text would not match the new one. The numeric ids probably exist to make that unnecessary, but I would confirm it.

Some comments have to follow. The examples in `routesUpdated` and `deletedWorkouts` quote paths with a leading slash and would become false, so they take the new spelling. The rule itself also deserves writing down where it is needed: at `baseUrl`, that the result ends with a slash, and at `buildEndpoint`, that the path must start without one. Each half of the convention is then visible beside the code that relies on it.

A test should check the join rather than repeat every literal. For each endpoint method, in both environments, the URL should start with `baseUrl(environment)`, and the remainder should not start with a slash. A few exact strings are worth pinning as well: `apps`, which changes; `firmwareUpdateResults`, which does not; `users`, for its trailing slash; and `routesUpdated` with time 0 and `false`, whose remainder should be `api/v1/routes?deleted=0`.

@@ -4,7 +4,8 @@
  * environment through buildEndpoint, which pairs the text with a private numeric id in a CloudUrl.
  * Unknown environment values are reported through Log2.reportAssertion and treated as production
  * for URLs, while environmentName shows them as UNKNOWN_ plus the number. A few methods share an
- * id across different paths, so an id groups endpoints rather than naming one exact URL.
+ * id across different paths, so an id groups endpoints rather than naming one exact URL. Paths
+ * never start with a slash, because baseUrl already ends with one.
  */
 package app.cloud;
 
@@ -29,6 +30,12 @@
      * Page size written into the deleted-workouts query.
      */
     public static final int PER_PAGE = 50;
+
+    /**
+     * Start of every API path. It has no leading slash because baseUrl already ends with one, and
+     * it ends with a slash itself, so the rest of a path follows it directly.
+     */
+    private static final String API_V1_PATH = "api/v1/";
 
     /**
      * Ids stored in each CloudUrl; they are private, so only this class assigns them, and the
@@ -97,6 +104,7 @@
     @NonNull
     public static String baseUrl(@Endpoints.EnvironmentType int environment) {
         // Same fallback as socketUrl: unknown values are reported and resolved as PRODUCTION.
+        // The result always ends with "/", which buildEndpoint relies on.
         switch (environment) {
             case PRODUCTION:
                 return "https://www.fitcloud.example/";
@@ -110,8 +118,9 @@
 
     @NonNull
     private static CloudUrl buildEndpoint(int endpointUrlId, @NonNull String pathTemplate, @Endpoints.EnvironmentType int environment) {
-        // Plain concatenation: the path is appended unchanged, so ids and query strings must
-        // already be in it and nothing is encoded.
+        // Plain concatenation: baseUrl ends with "/", so the path must start without one. It is
+        // appended unchanged, so ids and query strings must already be in it and nothing is
+        // encoded.
         return new CloudUrl(endpointUrlId, baseUrl(environment) + pathTemplate);
     }
 
@@ -139,7 +148,7 @@
     @NonNull
     public static CloudUrl apps(@EnvironmentType int environment) {
         // Used by CloudApp.save to register the app.
-        return buildEndpoint(API_APPS, "/api/v1/apps/", environment);
+        return buildEndpoint(API_APPS, API_V1_PATH + "apps/", environment);
     }
 
     // ----------------------------
@@ -148,12 +157,12 @@
     public static CloudUrl firmwareUpdateResults(int appId, @EnvironmentType int environment) {
         // The app id comes first and the environment second, the reverse of the device methods
         // below that take the environment first.
-        return buildEndpoint(API_FIRMWARE_UPDATE_RESULTS, "api/v1/apps/" + appId + "/firmware_update_results", environment);
+        return buildEndpoint(API_FIRMWARE_UPDATE_RESULTS, API_V1_PATH + "apps/" + appId + "/firmware_update_results", environment);
     }
 
     @NonNull
     public static CloudUrl androidModelSearches(@EnvironmentType int environment) {
-        return buildEndpoint(API_ANDROID_MODEL_SEARCHES, "/api/v1/android_model_searches", environment);
+        return buildEndpoint(API_ANDROID_MODEL_SEARCHES, API_V1_PATH + "android_model_searches", environment);
     }
 
     @NonNull
@@ -165,66 +174,66 @@
 
     @NonNull
     public static CloudUrl deviceApplicationLogs(int deviceId, @EnvironmentType int environment) {
-        return buildEndpoint(API_DEVICE_APPLICATION_LOGS, "api/v1/devices/" + deviceId + "/application_logs", environment);
+        return buildEndpoint(API_DEVICE_APPLICATION_LOGS, API_V1_PATH + "devices/" + deviceId + "/application_logs", environment);
     }
 
     @NonNull
     public static CloudUrl deviceBatteryStats(@EnvironmentType int environment, int deviceId) {
         // Environment first, then device id; CloudBatteryStats.createRequest passes them in that
         // order.
-        return buildEndpoint(API_DEVICE_BATTERY_STATS, "/api/v1/devices/" + deviceId + "/battery_stats", environment);
+        return buildEndpoint(API_DEVICE_BATTERY_STATS, API_V1_PATH + "devices/" + deviceId + "/battery_stats", environment);
     }
 
     @NonNull
     public static CloudUrl deviceFileSystemStats(@EnvironmentType int environment, int deviceId) {
         // Takes the same argument order as deviceBatteryStats, unlike deviceApplicationLogs above.
-        return buildEndpoint(API_DEVICE_FILE_SYSTEM_STATS, "api/v1/devices/" + deviceId + "/file_system_stats", environment);
+        return buildEndpoint(API_DEVICE_FILE_SYSTEM_STATS, API_V1_PATH + "devices/" + deviceId + "/file_system_stats", environment);
     }
 
     @NonNull
     public static CloudUrl devices(@EnvironmentType int environment) {
-        return buildEndpoint(API_DEVICES, "/api/v1/devices", environment);
+        return buildEndpoint(API_DEVICES, API_V1_PATH + "devices", environment);
     }
 
     @NonNull
     public static CloudUrl emails(@EnvironmentType int environment) {
-        return buildEndpoint(API_EMAILS, "/api/v1/emails", environment);
+        return buildEndpoint(API_EMAILS, API_V1_PATH + "emails", environment);
     }
 
     @NonNull
     public static CloudUrl gpsPaFiles(@EnvironmentType int environment) {
-        return buildEndpoint(API_GPS_PA_FILES, "/api/v1/gps_pa_files", environment);
+        return buildEndpoint(API_GPS_PA_FILES, API_V1_PATH + "gps_pa_files", environment);
     }
 
     @NonNull
     public static CloudUrl heartRateZones(int userId, @EnvironmentType int environment) {
-        return buildEndpoint(API_USER_HEART_RATE_ZONES, "/api/v1/users/" + userId + "/heart_rate_zones/", environment);
+        return buildEndpoint(API_USER_HEART_RATE_ZONES, API_V1_PATH + "users/" + userId + "/heart_rate_zones/", environment);
     }
 
     @NonNull
     public static CloudUrl melnomexBikeProfileEvents(@EnvironmentType int environment) {
-        return buildEndpoint(API_MELNOMEX_BIKE_PROFILE_EVENTS, "api/v1/melnomex_bike_profile_events", environment);
+        return buildEndpoint(API_MELNOMEX_BIKE_PROFILE_EVENTS, API_V1_PATH + "melnomex_bike_profile_events", environment);
     }
 
     @NonNull
     public static CloudUrl livetrackLink(int linkId, @EnvironmentType int environment) {
         // A single link addressed by its id; livetrackLinks below is the whole collection.
-        return buildEndpoint(API_LIVETRACK_LINK, "/api/v1/livetrack_links/" + linkId, environment);
+        return buildEndpoint(API_LIVETRACK_LINK, API_V1_PATH + "livetrack_links/" + linkId, environment);
     }
 
     @NonNull
     public static CloudUrl livetrackLinks(@EnvironmentType int environment) {
-        return buildEndpoint(API_LIVETRACK_LINKS, "/api/v1/livetrack_links", environment);
+        return buildEndpoint(API_LIVETRACK_LINKS, API_V1_PATH + "livetrack_links", environment);
     }
 
     @NonNull
     public static CloudUrl livetrack(@EnvironmentType int environment) {
-        return buildEndpoint(API_LIVETRACK, "/api/v1/livetrack", environment);
+        return buildEndpoint(API_LIVETRACK, API_V1_PATH + "livetrack", environment);
     }
 
     @NonNull
     public static CloudUrl livetrackSearches(@EnvironmentType int environment) {
-        return buildEndpoint(API_LIVETRACK_SEARCHES, "/api/v1/livetrack_searches", environment);
+        return buildEndpoint(API_LIVETRACK_SEARCHES, API_V1_PATH + "livetrack_searches", environment);
     }
 
     // exceptionType 1 goes to the crash logs, 0 and 2 to the application logs
@@ -233,38 +242,38 @@
         switch (exceptionType) {
             case 0:
             case 2:
-                return buildEndpoint(API_USER_CRASH_OR_APPLICATION_LOG_USER, "api/v1/users/" + userId + "/application_logs", environment);
+                return buildEndpoint(API_USER_CRASH_OR_APPLICATION_LOG_USER, API_V1_PATH + "users/" + userId + "/application_logs", environment);
             case 1:
-                return buildEndpoint(API_USER_CRASH_OR_APPLICATION_LOG_CRASH, "api/v1/users/" + userId + "/crash_logs", environment);
+                return buildEndpoint(API_USER_CRASH_OR_APPLICATION_LOG_CRASH, API_V1_PATH + "users/" + userId + "/crash_logs", environment);
             default:
                 // Any other type is reported and routed to the application logs under the same id
                 // as types 0 and 2.
                 Log2.reportAssertion(exceptionType);
-                return buildEndpoint(API_USER_CRASH_OR_APPLICATION_LOG_USER, "api/v1/users/" + userId + "/application_logs", environment);
+                return buildEndpoint(API_USER_CRASH_OR_APPLICATION_LOG_USER, API_V1_PATH + "users/" + userId + "/application_logs", environment);
         }
     }
 
     @NonNull
     public static CloudUrl passwordResets(@EnvironmentType int environment) {
-        return buildEndpoint(API_PASSWORD_RESETS, "/api/v1/password_resets/", environment);
+        return buildEndpoint(API_PASSWORD_RESETS, API_V1_PATH + "password_resets/", environment);
     }
 
     @NonNull
     public static CloudUrl route(int routeId, @EnvironmentType int environment) {
-        return buildEndpoint(API_ROUTE, "/api/v1/routes/" + routeId, environment);
+        return buildEndpoint(API_ROUTE, API_V1_PATH + "routes/" + routeId, environment);
     }
 
     @NonNull
     public static CloudUrl routes(@EnvironmentType int environment) {
-        return buildEndpoint(API_ROUTES, "/api/v1/routes/", environment);
+        return buildEndpoint(API_ROUTES, API_V1_PATH + "routes/", environment);
     }
 
     @NonNull
     public static CloudUrl routesUpdated(@EnvironmentType int environment, long updateAfterTimeMs, boolean hasMultiples) {
         // hasMultiples selects deleted=1 or deleted=0 in the query.
-        String routesDeleted = "/api/v1/routes?deleted=" + (hasMultiples ? "1" : "0");
+        String routesDeleted = API_V1_PATH + "routes?deleted=" + (hasMultiples ? "1" : "0");
         // updated_after is added only for a positive time, e.g. (0, false) gives
-        // "/api/v1/routes?deleted=0" with no filter.
+        // "api/v1/routes?deleted=0" with no filter.
         String urlString = routesDeleted + (updateAfterTimeMs > 0 ? "&updated_after=" + CloudJsonObject.formatTime(updateAfterTimeMs) : "");
         // Shares the API_ROUTES id with routes() even though this path carries a query.
         return buildEndpoint(API_ROUTES, urlString, environment);
@@ -272,53 +281,53 @@
 
     @NonNull
     public static CloudUrl sessions(@EnvironmentType int environment) {
-        return buildEndpoint(API_SESSIONS, "/api/v1/sessions/", environment);
+        return buildEndpoint(API_SESSIONS, API_V1_PATH + "sessions/", environment);
     }
 
     @NonNull
     public static CloudUrl spindownResults(@EnvironmentType int environment) {
         // Used by CloudSpindownResult.createRequest.
-        return buildEndpoint(API_SPINDOWN_RESULTS, "/api/v1/spindown_results", environment);
+        return buildEndpoint(API_SPINDOWN_RESULTS, API_V1_PATH + "spindown_results", environment);
     }
 
     @NonNull
     public static CloudUrl workoutSummaryUploadLock(int workoutSummaryId, @EnvironmentType int environment) {
         // Upload locks are created under a workout summary; workoutUploadLock below addresses an
         // existing lock by its own id.
-        return buildEndpoint(API_WORKOUT_SUMMARY_UPLOAD_LOCK, "/api/v1/workout_summaries/" + workoutSummaryId + "/workout_upload_locks", environment);
+        return buildEndpoint(API_WORKOUT_SUMMARY_UPLOAD_LOCK, API_V1_PATH + "workout_summaries/" + workoutSummaryId + "/workout_upload_locks", environment);
     }
 
     @NonNull
     public static CloudUrl workoutUploads(int workoutSummaryId, @EnvironmentType int environment) {
-        return buildEndpoint(API_WORKOUT_UPLOADS, "/api/v1/workout_summaries/" + workoutSummaryId + "/workout_uploads", environment);
+        return buildEndpoint(API_WORKOUT_UPLOADS, API_V1_PATH + "workout_summaries/" + workoutSummaryId + "/workout_uploads", environment);
     }
 
     // ----------------------------
     // user
     @NonNull
     public static CloudUrl user(int userId, @EnvironmentType int environment) {
-        return buildEndpoint(API_USER, "/api/v1/users/" + userId, environment);
+        return buildEndpoint(API_USER, API_V1_PATH + "users/" + userId, environment);
     }
 
     @NonNull
     public static CloudUrl users(@EnvironmentType int environment) {
-        return buildEndpoint(API_USERS, "/api/v1/users/", environment);
+        return buildEndpoint(API_USERS, API_V1_PATH + "users/", environment);
     }
 
     public static CloudUrl workout(int workoutId, @EnvironmentType int environment) {
-        return buildEndpoint(API_WORKOUT, "/api/v1/workouts/" + workoutId, environment);
+        return buildEndpoint(API_WORKOUT, API_V1_PATH + "workouts/" + workoutId, environment);
     }
 
     @NonNull
     public static CloudUrl userWorkouts(int userId, @EnvironmentType int environment) {
-        return buildEndpoint(API_USER_WORKOUTS, "/api/v1/users/" + userId + "/workouts", environment);
+        return buildEndpoint(API_USER_WORKOUTS, API_V1_PATH + "users/" + userId + "/workouts", environment);
     }
 
     @NonNull
     public static CloudUrl deletedWorkouts(int userId, @EnvironmentType int environment, long syncAfterTimeMs, int page) {
         // page is written as given and PER_PAGE fixes the size; e.g. user 12, page 2 and time 0
-        // give "/api/v1/users/12/workouts?deleted=true&per_page=50&page=2".
-        String deletedWorkout =  "/api/v1/users/" + userId + "/workouts?deleted=true&per_page=" + PER_PAGE + "&page=" + page;
+        // give "api/v1/users/12/workouts?deleted=true&per_page=50&page=2".
+        String deletedWorkout = API_V1_PATH + "users/" + userId + "/workouts?deleted=true&per_page=" + PER_PAGE + "&page=" + page;
         // The updated_after filter is appended only when syncAfterTimeMs is positive, formatted by
         // CloudJsonObject.formatTime.
         String urlString = deletedWorkout + (syncAfterTimeMs > 0 ? "&updated_after=" + CloudJsonObject.formatTime(syncAfterTimeMs) : "");
@@ -328,14 +337,14 @@
 
     @NonNull
     public static CloudUrl userDailyFiles(@EnvironmentType int environment) {
-        return buildEndpoint(API_USER_DAILY_FILES, "api/v1/user_daily_files", environment);
+        return buildEndpoint(API_USER_DAILY_FILES, API_V1_PATH + "user_daily_files", environment);
     }
 
     @NonNull
     public static CloudUrl userDailySummaries(@EnvironmentType int environment, long afterTimeMillis) {
         // Here the time filter is the first query parameter, so it starts with "?" and is named
         // after, unlike the updated_after filters above; a time of 0 or less leaves it out.
-        String urlString = "/api/v1/user_daily_summaries" + (afterTimeMillis > 0 ? "?after=" + CloudJsonObject.formatTime(afterTimeMillis) : "");
+        String urlString = API_V1_PATH + "user_daily_summaries" + (afterTimeMillis > 0 ? "?after=" + CloudJsonObject.formatTime(afterTimeMillis) : "");
         return buildEndpoint(API_USER_DAILY_SUMMARIES, urlString, environment);
     }
 
@@ -343,58 +352,58 @@
     public static CloudUrl workoutSummaries(int workoutId, @EnvironmentType int environment) {
         // Summaries listed under a workout; workoutSummaryById adds one summary id, and
         // userWorkoutSummary reaches a summary through the user instead.
-        return buildEndpoint(API_WORKOUT_SUMMARIES, "/api/v1/workouts/" + workoutId + "/workout_summaries", environment);
+        return buildEndpoint(API_WORKOUT_SUMMARIES, API_V1_PATH + "workouts/" + workoutId + "/workout_summaries", environment);
     }
 
     @NonNull
     public static CloudUrl workoutSummaryById(int workoutId, int userWorkoutSummaryId, @EnvironmentType int environment) {
-        return buildEndpoint(API_WORKOUT_SUMMARY_BY_ID, "/api/v1/workouts/" + workoutId + "/workout_summaries/" + userWorkoutSummaryId, environment);
+        return buildEndpoint(API_WORKOUT_SUMMARY_BY_ID, API_V1_PATH + "workouts/" + workoutId + "/workout_summaries/" + userWorkoutSummaryId, environment);
     }
 
     @NonNull
     public static CloudUrl userWorkoutSummary(int userId, int userWorkoutSummaryId, @EnvironmentType int environment) {
-        return buildEndpoint(API_USER_WORKOUT_SUMMARY, "/api/v1/users/" + userId + "/workout_summaries/" + userWorkoutSummaryId, environment);
+        return buildEndpoint(API_USER_WORKOUT_SUMMARY, API_V1_PATH + "users/" + userId + "/workout_summaries/" + userWorkoutSummaryId, environment);
     }
 
     public static CloudUrl workoutParticipant(int workoutId, int userId, @EnvironmentType int environment) {
         // One participant, addressed by both the workout id and the user id.
-        return buildEndpoint(API_WORKOUT_PARTICIPANT, "/api/v1/workouts/" + workoutId + "/participants/" + userId, environment);
+        return buildEndpoint(API_WORKOUT_PARTICIPANT, API_V1_PATH + "workouts/" + workoutId + "/participants/" + userId, environment);
     }
 
     @NonNull
     public static CloudUrl workoutParticipants(int workoutId, @EnvironmentType int environment) {
-        return buildEndpoint(API_WORKOUT_PARTICIPANTS, "/api/v1/workouts/" + workoutId + "/participants", environment);
+        return buildEndpoint(API_WORKOUT_PARTICIPANTS, API_V1_PATH + "workouts/" + workoutId + "/participants", environment);
     }
 
     @NonNull
     public static CloudUrl workoutUploadLock(int workoutUploadLockId, @EnvironmentType int environment) {
-        return buildEndpoint(API_WORKOUT_UPLOAD_LOCK, "/api/v1/workout_upload_locks/" + workoutUploadLockId, environment);
+        return buildEndpoint(API_WORKOUT_UPLOAD_LOCK, API_V1_PATH + "workout_upload_locks/" + workoutUploadLockId, environment);
     }
 
     @NonNull
     public static CloudUrl workoutFiles(int workoutId, @EnvironmentType int environment) {
-        return buildEndpoint(API_WORKOUT_FILES, "/api/v1/workouts/" + workoutId + "/workout_files", environment);
+        return buildEndpoint(API_WORKOUT_FILES, API_V1_PATH + "workouts/" + workoutId + "/workout_files", environment);
     }
 
     @NonNull
     public static CloudUrl userSummaryTargets(@EnvironmentType int environment) {
-        return buildEndpoint(API_USER_SUMMARY_TARGETS, "/api/v1/user_summary_targets", environment);
+        return buildEndpoint(API_USER_SUMMARY_TARGETS, API_V1_PATH + "user_summary_targets", environment);
     }
     @NonNull
     public static CloudUrl powerZones(int userId, @EnvironmentType int environment) {
-        return buildEndpoint(API_USER_POWER_ZONES, "/api/v1/users/" + userId + "/power_zones/", environment);
+        return buildEndpoint(API_USER_POWER_ZONES, API_V1_PATH + "users/" + userId + "/power_zones/", environment);
     }
 
     @NonNull
     public static CloudUrl shareSettings(int userId, @EnvironmentType int environment) {
         // CloudShareSettings uses this URL for both fetch and save.
-        return buildEndpoint(API_USER_SHARE_SETTINGS, "/api/v1/users/" + userId + "/share_settings", environment);
+        return buildEndpoint(API_USER_SHARE_SETTINGS, API_V1_PATH + "users/" + userId + "/share_settings", environment);
     }
 
     @NonNull
     public static CloudUrl displayPreferences(int userId, @EnvironmentType int environment) {
         // Built like shareSettings: user id in the path, environment from the caller.
-        return buildEndpoint(API_USER_DISPLAY_PREFERENCES, "/api/v1/users/" + userId + "/display_preferences", environment);
+        return buildEndpoint(API_USER_DISPLAY_PREFERENCES, API_V1_PATH + "users/" + userId + "/display_preferences", environment);
     }
 
 }
